The chapter list handler re-lays out the list on message 4304, but it cannot bring the checked chapter into view. When the list is redrawn after a payment or download step, the checked row may sit far off screen and the user must scroll to find it. Senders of 4304 should be able to ask, through the message's first argument, for the checked chapter to be scrolled into view as part of the re-layout. A plain 4304 without that argument must behave exactly as it does today.

Today the 4304 branch does one thing: if `activity.chapterListView` exists it calls `requestLayout()`. It ignores the message's arguments. Message 4300 already knows what "checked" means. A row is checked when `activity.selectedPage == activity.currentPage` and its index equals `activity.selectedChapterIndex`. That knowledge is only used to draw the check state of rows that happen to be visible. Nothing ever moves the list toward the checked row. After a relayout the selection can be anywhere, including well outside the visible range.

I want an opt-in: when 4304 arrives with `arg1` equal to 1, the handler re-lays out the list as before and also scrolls so the checked chapter is visible. Using `arg1` keeps the message code and its `obj` untouched. A sender that uses a bare 4304 gets `arg1` 0 and so keeps the current behaviour. I considered a new message code, but this is a variant of the same re-layout request, and a flag reads more naturally. I name the value with a package-visible constant so that a sender can say what it means instead of passing a bare 1.

The checked condition now has two readers. I pull it into a small private helper taking a position and use it from both the 4300 rebinding loop and the new scroll path. That way the "checked" rule cannot drift between what is drawn and what is revealed. The comment above the rebinding loop still describes the rule correctly and stays.

The scroll itself goes into a second private helper that the 4304 branch calls after `requestLayout()`. It does nothing unless the list is in mode 0, since rows are only bound as chapters in that mode. It also does nothing when `activity.chapters` is null, when `selectedChapterIndex` is negative or not below `chapters.length`, or when the selected page is not the current page. The last check covers the case where the checked chapter belongs to another page and has no row here. If the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, the row is already on screen. Then I skip scrolling so the list does not jump under the user's finger. Otherwise I call `setSelection(index)`. The list view is probably an `AdapterView` subclass, since it already answers the visible-position calls, so `setSelection` is available on it.

`requestLayout()` is asynchronous, so the visible positions I read reflect the previous layout. That is acceptable here. At worst a row that is about to become visible gets scrolled to anyway, which is harmless. `setSelection` also works before the next layout pass, because it records the position and lays out around it. I keep the null check on `chapterListView` around both calls, so a missing list still does nothing at all.

Take an example with 50 chapters, rows 20 to 27 visible, the selected page equal to the current page, and `selectedChapterIndex` 40. Under the present lines, a 4304 with `arg1` 1 only requests a layout and chapter 40 stays off screen. Under the new lines the same message also calls `setSelection(40)`. With `selectedChapterIndex` 23 instead, the index falls inside 20 to 27. The new lines then only request a layout, exactly as today. With `arg1` 0, both cases behave as they do now.

No other branch changes. 4300 still rebinds the same rows with the same checked values, because the helper computes the identical expression. 4301 to 4303 are untouched. Unknown codes still reach `super.handleMessage`. The header comment currently says only that 4304 re-lays out the list, so I extend it to mention the flag.

A test should pin down four things. A bare 4304 never changes the list position. A flagged 4304 scrolls to an off-screen checked index, and leaves the position alone when that index is already visible. It also does nothing when the selected page differs from the current page, or when the index is -1 or equal to `chapters.length`. A test of 4300 should confirm that the checked flag passed to `bindView` is unchanged for a row matching the selection and for one that does not.

@@ -2,7 +2,8 @@
  * Handles batch-download and payment messages for the chapter list. Message 4300 rebinds the
  * visible rows, and 4301 either restarts the download or asks the user to confirm payment in a
  * dialog. 4302 branches on the payment result code, 4303 hides the waiting view, and 4304 re-lays
- * out the list. Any other code goes to the base Handler.
+ * out the list; when its arg1 is 1 it also scrolls the checked chapter into view. Any other code
+ * goes to the base Handler.
  */
 package com.tormelin.zone.novelzone;
 
@@ -18,6 +19,9 @@
 import com.tormelin.zone.batch.BatchDownloadManager;
 
 final class PaymentResultHandler extends Handler {
+    /** arg1 value for message 4304 that also scrolls the checked chapter into view. */
+    static final int RELAYOUT_REVEAL_CHECKED = 1;
+
     final ROChapterActivity activity;
     PaymentResultHandler(ROChapterActivity activity) {
         this.activity = activity;
@@ -42,8 +46,7 @@
                             }
                             // A row shows as checked only when the selected page is the current
                             // page and its index matches selectedChapterIndex.
-                            final boolean checked = activity.selectedPage == activity.currentPage
-                                    && i == activity.selectedChapterIndex;
+                            final boolean checked = isCheckedRow(i);
 
                             ROChapterItem itemView = (ROChapterItem) activity.chapterListView.getChildAt(i
                                     - from);
@@ -118,9 +121,35 @@
         } else if (msg.what == 4304) {
             if (activity.chapterListView != null) {
                 activity.chapterListView.requestLayout();
+                if (msg.arg1 == RELAYOUT_REVEAL_CHECKED) {
+                    revealCheckedChapter();
+                }
             }
         } else {
             super.handleMessage(msg);
         }
     }
+
+    private boolean isCheckedRow(int position) {
+        return activity.selectedPage == activity.currentPage
+                && position == activity.selectedChapterIndex;
+    }
+
+    // Scrolls the list so the checked chapter is visible. Nothing happens outside list mode 0,
+    // when no chapter on the current page is checked, or when the row is already on screen.
+    private void revealCheckedChapter() {
+        if (activity.listMode != 0 || activity.chapters == null) {
+            return;
+        }
+        final int index = activity.selectedChapterIndex;
+        if (index < 0 || index >= activity.chapters.length || !isCheckedRow(index)) {
+            return;
+        }
+        final int from = activity.chapterListView.getFirstVisiblePosition();
+        final int to = activity.chapterListView.getLastVisiblePosition();
+        if (index >= from && index <= to) {
+            return;
+        }
+        activity.chapterListView.setSelection(index);
+    }
 }
